When the theme name handed to appTheme is null, the call fails with a bare NullPointerException from inside the theme-selection switch. That exception does not say which argument was wrong, which mode was being chosen, or what values are accepted. The theme name usually comes from stored UI state, so a null there shows up as an unexplained crash during composition. The failure should state plainly that the theme name must not be null, give the dark/light flag, and list the names that select a theme. The exception type and all other behaviour stay as they are.

Today appTheme takes the selection branch whenever the skip test fails. It calls composer.U(), possibly composer.S(), then composer.r(), and declares colorScheme. It then switches on themeName once for dark mode and once for light mode. A switch on a String dereferences its argument, so a null themeName produces a NullPointerException from the switch itself. The doc comment on appTheme already admits this. It says themeName "must be non-null whenever the selection branch runs". The only thing that enforces that rule is the language, and the error the language gives says nothing useful about the parameter.

This matters because of where the name comes from. One call site passes a value cast from a state holder, (String) paletteState.getValue(). The restart lambda hands the stored themeName back unchanged. A palette state that was never initialised, or was restored as null, reaches the switch and fails with no hint of what went wrong. Whoever reads the stack trace has to work out that the null came from the palette state and that appTheme needed a real string.

I want to keep the exception type. Callers and anything that catches around composition get a NullPointerException today, so they should still get one. Only the message should get better. Objects.requireNonNull with a Supplier fits this well. It throws the same type, and it builds the message only when the value is actually null, so the normal path does no string concatenation on every recomposition. That needs an import of java.util.Objects.

I considered mapping null to the default scheme instead. That would hide the bad state rather than report it, and it would change the result for a caller who relies on the failure. The task is about reporting the error better, not about making null legal. I also considered moving both switches into a separate method that does its own check. That would move about fifty unchanged lines only to add one check. One guard placed just before the two switches covers both modes, because they sit in the same else branch after the same declaration.

The check goes inside the selection branch, right after composer.r() and before the dark/light split. That is exactly where the current implicit failure happens, so nothing fails earlier than it does now. The skip path does not run the switches and is left alone. There themeName is only passed to composer.f and stored in the restart lambda, as it is today.

For the message, I want it to include the darkTheme value, since it decides which default a non-null unknown name would reach. I also want it to list the names the switches match. I will keep those names in one private constant, KNOWN_THEME_NAMES, holding "arctic, nature, oled, royal, solar", in the same order as the cases. A small private helper will build the text. The cost is one more place to update when a theme is added, so I will extend the comment above the light switch. It already tells maintainers that a new name needs a case in both switches, and it will now also say the name belongs in that constant. The doc on the constant will say the switches stay the source of truth.

Two comments become inaccurate and need fixing. The appTheme doc currently explains the null behaviour in terms of the switch throwing. It should now say that a null name is still rejected in the selection branch, but with a descriptive message. The comment on the switches says they send "anything unmatched" to the default scheme. Null can no longer reach them, so it should say any unmatched non-null string. I will also add a sentence to the header comment at the top of the file so it mentions the rejection.

Here are the examples. With darkTheme true and themeName null, the current code throws a NullPointerException from inside the switch. The new code throws a NullPointerException with the message "appTheme: themeName must not be null (darkTheme=true); matched names are arctic, nature, oled, royal, solar, and any other string selects darkDefault". With darkTheme false and themeName "oled", the guard passes and the light switch still picks lightOled, so nothing changes. "Arctic" with darkTheme true still gets darkDefault, as the existing comment describes.

Some edge cases. The lambda captures darkTheme, which is a parameter that is never reassigned, so it is effectively final and compiles. An empty string is not null, so it still falls through to the default scheme as before. The static schemes that other code reads, such as darkDefault.background, are not touched, and neither is the g2_2.a call or the restart-scope handling after the branch.

A test should pin down four things. A null themeName with either flag throws NullPointerException whose message contains "themeName", the flag value, and the matching default name. A known name still selects its scheme in both modes. An unknown non-null name still selects the default for the mode. The test should also check that KNOWN_THEME_NAMES lists exactly the case labels of the two switches, so the message cannot drift from what the switches really match.

@@ -4,7 +4,9 @@
  * and the dark ones through x0_2.c, each mixing Palette constants with literal n0_2.d values.
  * appTheme maps its darkTheme flag and themeName string onto one of these fields and hands it,
  * together with the shared ThemeTypography.typography and the caller's content, to g2_2.a. Because
- * the schemes are static, every call with the same inputs passes the same object.
+ * the schemes are static, every call with the same inputs passes the same object. A null themeName
+ * is rejected before any scheme is chosen, with a NullPointerException whose message names the
+ * parameter, the darkTheme flag and the theme names that are matched.
  */
 package app.theme;
 
@@ -21,6 +23,8 @@
 import app.state.p_2;
 
 import s0.a_2;
+
+import java.util.Objects;
 
 /**
  * Centralized storage for all color palette definitions.
@@ -174,9 +178,24 @@
     );
 
     /**
+     * Theme names matched by appTheme, in the order its switches list them. Only used to build
+     * the message for a rejected themeName; the switches remain the source of truth, so a new
+     * theme needs its name here as well as a case in each switch.
+     */
+    private static final String KNOWN_THEME_NAMES = "arctic, nature, oled, royal, solar";
+
+    private static String missingThemeNameMessage(boolean darkTheme) {
+        return "appTheme: themeName must not be null (darkTheme=" + darkTheme
+            + "); matched names are " + KNOWN_THEME_NAMES + ", and any other string selects "
+            + (darkTheme ? "darkDefault" : "lightDefault");
+    }
+
+    /**
      * changed carries caller bit flags that are ORed with the composer-derived bits for the skip
-     * test. Because a Java switch on a String throws NullPointerException for null, themeName must
-     * be non-null whenever the selection branch runs.
+     * test. themeName must be non-null whenever the selection branch runs. A null name is rejected
+     * there with a NullPointerException whose message names the parameter, the darkTheme value and
+     * the matched theme names, instead of the bare exception a String switch would throw. The skip
+     * path does not choose a scheme and so does not check it.
      */
     public static final void appTheme(boolean darkTheme, String themeName, app.compose.ComposableLambda content, k0.p_2 composer, int changed) {
         composer.a0(-1944447605);
@@ -196,10 +215,13 @@
                 composer.S();
             }
             composer.r();
+            // Check before either switch so a null name fails here with a readable message
+            // rather than inside the String switch with none.
+            Objects.requireNonNull(themeName, () -> missingThemeNameMessage(darkTheme));
             v0_2 colorScheme;
-            // Both switches compare exact, case-sensitive strings and send anything unmatched to
-            // the default scheme for the chosen mode, for example "Arctic" with darkTheme true
-            // gets darkDefault, not darkArctic.
+            // Both switches compare exact, case-sensitive strings and send any unmatched non-null
+            // string to the default scheme for the chosen mode, for example "Arctic" with
+            // darkTheme true gets darkDefault, not darkArctic.
             if (darkTheme) {
                 switch (themeName) {
                     case "arctic":
@@ -223,7 +245,8 @@
                 }
             } else {
                 // The light switch mirrors the dark one case for case, so a new theme name needs a
-                // case in both, or it falls back to the default in one mode only.
+                // case in both, or it falls back to the default in one mode only. It also belongs
+                // in KNOWN_THEME_NAMES, so the null-name message keeps listing every match.
                 switch (themeName) {
                     case "arctic":
                         colorScheme = lightArctic;
